A call's volume does not stick. Whatever is passed to soundVol only reaches media that already exists at that moment. Any level set before the call's audio becomes active is lost. Every time audio becomes active, for example on connect or after a hold or re-invite, the levels snap back to 1. soundVol also walks every media slot without checking its type or status, so one unsuitable slot can stop it before it reaches the audio. The wanted behaviour: the call remembers the last requested volume, applies it to its active audio whenever that appears, and lets callers read it back.

Today the call has two unrelated paths that touch audio levels. onCallMediaState runs whenever pjsua reports a media change. For every slot that is audio with status PJSUA_CALL_MEDIA_ACTIVE, it connects capture to the call and the call to playback. It then sets the slot and the playback device to a fixed level of 1 in both directions. soundVol is the public way to change the level. It reads the call info, loops over every media index, and sets rx and tx on each slot and on the playback device to the given value. Any exception, including the one from getInfo, ends the whole thing silently.

The root problem is that the volume is not state of the call. It is only an instruction applied to whatever happens to be there. So a volume chosen before media is active has nothing to act on and vanishes. A volume chosen during the call is overwritten by the hardcoded 1 the next time onCallMediaState fires. Hold and unhold, or a re-invite that renegotiates media, both trigger that callback, so a muted or quieted call can suddenly come back at full level.

A concrete case: soundVol(0.5f) is called on a fresh WsipCall created with call_id -1, before the call is placed. getInfo most likely throws at that point, the catch swallows it, and nothing is kept. When audio later becomes active, the slot and the playback device get 1. With the new lines, 0.5 is stored first. The early getInfo failure just returns, and onCallMediaState applies 0.5 to the slot and the playback device. A second case is a call whose slot 0 is video and slot 1 is audio. The present loop calls typecastFromMedia on slot 0 with no type check. If that throws, the loop ends before slot 1 and the audio is never adjusted. With the new lines slot 0 is skipped by the type and status check, and slot 1 gets the level.

The plan is to keep a float field for the volume on the call, defaulting to 1 so an untouched call behaves exactly as now. soundVol stores its argument in that field before doing anything else. I mark the field volatile because soundVol is called from the app's side while onCallMediaState runs on a pjsip callback thread. Both sides should see the latest value without extra locking. A plain getter, getSoundVol, returns the stored level so a UI can show the current volume or restore it. Its name follows the existing soundVol.

Applying the level is currently written out twice, once with 1 and once with the parameter. I pull it into a small private helper that sets rx and tx on a given AudioMedia and on the playback device from the field. Both places then call the helper, and there is one definition of what applying the volume means. The helper declares throws Exception, since the pjsua2 calls it wraps are already called inside try blocks catching Exception. Both callers keep those blocks.

I also considered leaving soundVol's loop alone and only storing the value. But the loop's lack of a type and status check is exactly what can keep it from reaching the audio slot. onCallMediaState already shows the right filter, audio type and active status. Using the same condition in soundVol means both paths act on the same set of slots. I move the try inside the loop around each slot, so one failing slot no longer stops the others. The getInfo failure still returns quietly, as the old outer catch did, and the stored volume is what matters in that case.

One visible difference: the playback device is now adjusted once per active audio slot rather than once per media index. With one audio and one video slot it is set once instead of twice. The value is the same every time, so the end state does not change. When there is no active audio slot, soundVol no longer touches the playback device at all. I update the comments in both methods and in the header to say this, and the header's description of soundVol now says the value is kept and reapplied.

Callers keep working as they do. makeCall calls soundVol(0) and then soundVol(1f) on its new call. The stored value ends up at 1, so once media becomes active it starts at 1, as with the hardcoded level today. Incoming calls built in the account with a null listener get the default of 1 and behave as before until someone calls soundVol. No signature changes. soundVol still takes a float and returns nothing, and the constructor is untouched.

The order inside onCallMediaState stays the same. Capture starts transmitting to the slot, the slot transmits to playback, and only then are the levels set, now from the field instead of the literal. The existing catch still logs and moves to the next slot. The logging lines stay as they are, since they are not part of this change.

A test should pin down several things. First, getSoundVol returns 1 on a new call and returns the last value given to soundVol, even when soundVol was called before the call had media. Second, after soundVol(0.3f), a simulated onCallMediaState with an active audio slot leaves that slot and the playback device at 0.3 rather than 1. Third, soundVol on a call with a non-audio slot ahead of the audio slot still adjusts the audio slot. Fourth, calling soundVol(0) and then soundVol(1f) leaves the stored level at 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pjsua2 call, passing state changes to an optional listener and wiring active audio
  * between the call and the sound devices of the static WsipApp.ep, which must be initialised.
- * soundVol later rescales those streams and the playback device.
+ * soundVol sets a volume that the call keeps; it is applied to those streams and the playback
+ * device at once and again whenever audio becomes active.
  */
 package main.wsip.models;
 
@@ -20,6 +21,8 @@
 
 public class WsipCall extends Call {
   private WsipCallOnCallState onCallState = null;
+  // Last volume given to soundVol; 1 leaves the signal unchanged.
+  private volatile float volume = 1f;
 
   public WsipCall(WsipAccount acc, int call_id, WsipCallOnCallState ocs) {
     super(acc, call_id);
@@ -59,16 +62,14 @@
         Log.e("CALLAM", "got here");
         // connect ports
         try {
-          // Microphone capture feeds the call and the call feeds the speaker; a level of 1 leaves
-          // the signal unchanged. An error is logged and the loop goes on to the next slot.
+          // Microphone capture feeds the call and the call feeds the speaker; the levels are set
+          // to the kept volume, 1 unless soundVol was given another. An error is logged and the
+          // loop goes on to the next slot.
           WsipApp.ep.audDevManager().
             getCaptureDevMedia().startTransmit(am);
           am.startTransmit(WsipApp.ep.audDevManager().
                            getPlaybackDevMedia());
-          am.adjustRxLevel(1);
-          am.adjustTxLevel(1);
-          WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustRxLevel(1);
-          WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustTxLevel(1);
+          applyVolume(am);
         } catch (Exception e) {
           Log.e("CALLAM", e.toString());
         }
@@ -77,20 +78,38 @@
   }
 
   public void soundVol(float volume) {
+    // The volume is kept even when no media is active yet, so audio that becomes active later
+    // starts at this level instead of at 1.
+    this.volume = volume;
+    CallInfo ci;
     try {
-      CallInfo ci = getInfo();
-      CallMediaInfoVector cmiv = ci.getMedia();
-      // Every media index is adjusted with no type or status check, and the first exception ends
-      // the loop silently. The shared playback device is set once per index, e.g. twice for two
-      // slots, always to the same volume.
-      for(int mi = 0; mi < cmiv.size(); mi ++) {
-        Media m = getMedia(mi);
-        AudioMedia am = AudioMedia.typecastFromMedia(m);
-        am.adjustRxLevel(volume);
-        am.adjustTxLevel(volume);
-        WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustRxLevel(volume);
-        WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustTxLevel(volume);
+      ci = getInfo();
+    } catch(Exception e) {
+      return;
+    }
+    CallMediaInfoVector cmiv = ci.getMedia();
+    // Only active audio slots are adjusted, the same ones onCallMediaState connects, and a
+    // failure on one slot is ignored without stopping the others. The shared playback device is
+    // set once per active audio slot, always to the same volume.
+    for(int mi = 0; mi < cmiv.size(); mi ++) {
+      CallMediaInfo cmi = cmiv.get(mi);
+      if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+          cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+        try {
+          applyVolume(AudioMedia.typecastFromMedia(getMedia(mi)));
+        } catch(Exception e) {}
       }
-    } catch(Exception e) {}
+    }
+  }
+
+  public float getSoundVol() {
+    return volume;
+  }
+
+  private void applyVolume(AudioMedia am) throws Exception {
+    am.adjustRxLevel(volume);
+    am.adjustTxLevel(volume);
+    WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustRxLevel(volume);
+    WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustTxLevel(volume);
   }
 }
